The push facade has two start paths that set up the push service differently. If it is built from the VerdeActivity, only the default builder is installed and custom builder id 1 never exists. If the VerdeActivity is created later, only the custom builder is installed and there is no default builder. Every construction also registers another lifecycle callback, so one VerdeActivity creation can start push work several times. Whichever way push starts, it should start once and install both builders. Building the facade again should not add more callbacks. The lifecycle logging and the API callers use should stay as they are.

The constructor and the lifecycle callback each contain their own copy of the start-up sequence. Both call PushManager.startWork on the application context with 0 and the same key string. After that they differ. The constructor builds a BasicPushNotificationBuilder with auto-cancel, vibrate and sound defaults and the notification_icon drawable, then installs it with setDefaultNotificationBuilder. The callback's onActivityCreated builds a CustomPushNotificationBuilder from the notification_custom_builder layout and its three view ids, with the launcher icon and the simple_notification_icon layout drawable, then installs it under id 1 with setNotificationBuilder. The comment above the constructor's startWork says the two paths configure the service alike. That is true only of the startWork call. The builders each path installs are completely different.

So what the app ends up with depends on timing. A host that constructs the facade from inside the VerdeActivity, as the example host does with "zh", gets the default builder and nothing under id 1. Any notification that asks for builder 1 then falls back or shows without the custom layout. A host that constructs it earlier from another activity gets the opposite: the custom builder is registered under id 1 when the VerdeActivity is created, but no default builder is ever set. Neither path is wrong in itself. The problem is that each sets up only half of the service.

The second issue is the registration line. Its own comment notes that each construction adds another callback instance. The unit test constructs the facade twice within one application, once with "zh" and once with a fresh Activity and "en". That leaves two MyActivityLifecycleCallbacks on the same Application. When a VerdeActivity is later created, both fire, both call startWork, and both register builder 1. Every lifecycle event is also logged twice. The more often a host builds the facade, the worse this gets.

I want one start routine shared by both paths, and I want it to run its side effects at most once. I'll move the whole sequence into a private static method, startPush, taking an Activity. It calls startWork on the application context, installs the basic builder as the default, and installs the custom builder under id 1. Both builders are built exactly as they are now: same flags, defaults, icons and resource names. The constructor calls startPush(context) when the given activity is the VerdeActivity. onActivityCreated calls startPush(activity) when the created activity is. The method is static because the callback class is a static nested class and has no facade instance. As a nested class it can still reach a private static method of the outer class.

I could keep the two bodies and just copy the missing builder into each. That is the smallest fix, but it leaves two copies that already drifted apart once. The layout names and flags would have to be kept in step by hand. A single routine removes that risk and makes "both paths configure alike" true by construction.

For "start once" I'll add a static boolean, pushStarted, that startPush checks first and sets after the start-up sequence has run. Setting it at the end means an exception thrown from startWork or from a builder call leaves the flag false, so the next VerdeActivity creation can try again. Everything here runs on the main thread through lifecycle callbacks and construction from an activity, so I don't need synchronisation. The flag also covers a VerdeActivity being recreated, for example on rotation. Today that fires onActivityCreated again and restarts work. With the flag, the service that is already running is left alone.

For "register once", a plain static boolean would be too coarse. Robolectric can give each test a fresh Application while the class's static state survives. A boolean would then stop the callbacks from ever being registered on the new Application. So I'll remember the Application the callbacks were registered on, in a static field. I register again only when the current application is a different object. When that happens I also reset pushStarted, since the new application has not started push work yet. In a real process there is one Application, so this comes down to "once per process". The callback left on an old, discarded Application does no harm.

The class name check appears twice with the same string literal. I'll put it in a constant and a small isVerdeActivity helper so the constructor and callback cannot drift on that either. The constructor keeps its "== false" comparison style and its exact println text. The early return for a non-Verde activity stays where it is.

A few things deliberately stay as they are. The locale assignment through this.locale still happens on every construction, after registration and before the Verde check. The static locale field still ends up holding the newest locale, so its comment remains true. getAPNType and cancelAllNotifications are untouched. The receiver that writes apnType is unaffected, and the read-once test that expects the JSON string and then null still passes. onActivityDestroyed, onActivityPaused and the other lifecycle methods still log with Log.e as before. The only difference there is that with a single callback each event is logged once rather than once per construction.

Some comments become false and need fixing. The file header describes the constructor installing only the default builder and the callback only the custom one, so it has to describe the shared start and both builders. The comment about each construction adding a callback instance has to say registration is once per application. The comment that the two paths configure alike goes away, because the shared method now makes that true. The callback's Javadoc should mention that onActivityCreated has no effect once push has started. The comments on the icon choices move with the builder code into startPush and stay accurate, because the icon calls are unchanged.

Take two concrete cases. First, the example host calls new BaiduPushFacade(activity, "zh") from the VerdeActivity. Today that registers one callback, calls startWork once and sets only the default builder. With the change it registers one callback, calls startWork once, sets the default builder and registers the custom builder under id 1. If the host then constructs a second facade from the same VerdeActivity, today a second callback is registered and startWork and setDefaultNotificationBuilder run again. Afterwards there is still one callback, startPush returns at the flag, and only locale changes.

Second, a facade built first from a plain Activity with "en", with the VerdeActivity created afterwards. Today the constructor prints its message and returns. The callback then starts work and installs only builder 1, with no default builder. Afterwards the callback calls startPush, which starts work and installs both builders.

A test should pin down three things. Constructing the facade twice against the same Application leads to exactly one startWork call when a VerdeActivity is created. Both setDefaultNotificationBuilder and setNotificationBuilder with id 1 are called whichever path starts push. Recreating the VerdeActivity does not start work a second time. The existing assertions on getAPNType and cancelAllNotifications need no change.

@@ -1,11 +1,12 @@
 /*
  * Starts the Baidu push service and installs its notification builders once a VerdeActivity
  * exists. The constructor stores the locale in a static field and registers an application-wide
- * lifecycle callback. If the given activity is already the VerdeActivity, the constructor starts
- * push work at once and sets a default builder with auto-cancel, vibration, sound and the
- * notification_icon drawable. Otherwise it returns early, and the callback does the same start
- * when a VerdeActivity is created, then registers a custom-layout builder under id 1. getAPNType
- * hands out the static apnType once, and cancelAllNotifications clears this app's notifications.
+ * lifecycle callback, once per application however many facades are constructed. Push work
+ * starts as soon as a VerdeActivity is at hand: at once if the given activity is the
+ * VerdeActivity, otherwise when the callback sees one created. Either way it starts only once and
+ * installs the same two builders: a default builder with auto-cancel, vibration, sound and the
+ * notification_icon drawable, and a custom-layout builder under id 1. getAPNType hands out the
+ * static apnType once, and cancelAllNotifications clears this app's notifications.
  */
 package com.melnezo.components;
 
@@ -34,36 +35,87 @@
      * Nothing in this class sets it; getAPNType returns it once and then resets it to null.
      */
     public static String apnType = null;
+
+    private static final String VERDE_ACTIVITY = "com.apportable.activity.VerdeActivity";
+    /**
+     * The application the lifecycle callbacks are registered on; constructing again with an
+     * activity of the same application registers no further callbacks.
+     */
+    private static Application callbacksApplication = null;
+    /**
+     * Set once push work has started for callbacksApplication; later starts leave it as it is.
+     */
+    private static boolean pushStarted = false;
     
     public BaiduPushFacade (Activity context, String locale) {
         this.context = context;
 
         // The callbacks are registered on the Application, so they see every activity's lifecycle.
-        // Each construction adds another callback instance.
+        // They are registered once per application, however many facades are constructed.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        if (application != callbacksApplication) {
+            callbacksApplication = application;
+            pushStarted = false;
+            application.registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        }
         
         this.locale = locale;
         
         // Only the VerdeActivity starts push here; for any other activity the lifecycle callback
         // starts it when a VerdeActivity is created.
-        if (context.getLocalClassName().equals("com.apportable.activity.VerdeActivity") == false) {
+        if (isVerdeActivity(context) == false) {
             System.out.println("Attempted to start BaiduPush but VerdeActivity not ready yet");           
             return;
         }
         
-        // Passes 0 and the same key string as the lifecycle callback, so both start paths
-        // configure the service alike.
-        PushManager.startWork(context.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
+        startPush(context);
+    }
+
+    private static boolean isVerdeActivity(Activity activity) {
+        return activity.getLocalClassName().equals(VERDE_ACTIVITY);
+    }
+
+    /**
+     * Starts push work and installs both notification builders, so the constructor and the
+     * lifecycle callback configure the service alike. Does nothing once push has started; the
+     * flag is set only after the whole setup has run.
+     */
+    private static void startPush(Activity activity) {
+        if (pushStarted) {
+            return;
+        }
+
+        Context applicationContext = activity.getApplicationContext();
+        PushManager.startWork(applicationContext, 0, "YOUR_BAIDU_PUSH_API_KEY");
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+
         BasicPushNotificationBuilder bBuilder = new BasicPushNotificationBuilder();
         bBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
         bBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         // getIdentifier returns 0 when the app has no drawable named notification_icon, and that 0
         // is then passed as the icon.
         bBuilder.setStatusbarIcon(resources.getIdentifier("notification_icon", "drawable", packageName));
-        PushManager.setDefaultNotificationBuilder(context.getApplicationContext(), bBuilder);
+        PushManager.setDefaultNotificationBuilder(applicationContext, bBuilder);
+
+        // Built from the notification_custom_builder layout and the icon, title and text
+        // view ids inside it; any name the app lacks resolves to 0.
+        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
+                resources.getIdentifier("notification_custom_builder", "layout", packageName),
+                resources.getIdentifier("notification_icon", "id", packageName),
+                resources.getIdentifier("notification_title", "id", packageName),
+                resources.getIdentifier("notification_text", "id", packageName));
+        cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+        cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        // Uses the app's launcher icon for the status bar, unlike the default builder,
+        // which uses the notification_icon drawable.
+        cBuilder.setStatusbarIcon(activity.getApplicationInfo().icon);
+        cBuilder.setLayoutDrawable(resources.getIdentifier("simple_notification_icon", "drawable", packageName));
+        // Registered under id 1 and given the activity, whereas the basic builder is set as the
+        // default on the application context.
+        PushManager.setNotificationBuilder(activity, 1, cBuilder);
+
+        pushStarted = true;
     }
     
     /**
@@ -85,31 +137,13 @@
    
     /**
      * Logs every lifecycle event; only onActivityCreated does any work, and only for the
-     * VerdeActivity.
+     * VerdeActivity while push has not started yet.
      */
     private static final class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.e("MyActivityLifecycleCallbacks", "onActivityCreated:" + activity.getLocalClassName());
-            if (activity.getLocalClassName().equals("com.apportable.activity.VerdeActivity")) {
-                PushManager.startWork(activity.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
-                Resources resources = activity.getResources();
-                String packageName = activity.getPackageName();
-                // Built from the notification_custom_builder layout and the icon, title and text
-                // view ids inside it; any name the app lacks resolves to 0.
-                CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-                        resources.getIdentifier("notification_custom_builder", "layout", packageName),
-                        resources.getIdentifier("notification_icon", "id", packageName),
-                        resources.getIdentifier("notification_title", "id", packageName),
-                        resources.getIdentifier("notification_text", "id", packageName));
-                cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-                cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-                // Uses the app's launcher icon for the status bar, unlike the default builder,
-                // which uses the notification_icon drawable.
-                cBuilder.setStatusbarIcon(activity.getApplicationInfo().icon);
-                cBuilder.setLayoutDrawable(resources.getIdentifier("simple_notification_icon", "drawable", packageName));
-                // Registered under id 1 and given the activity, whereas the constructor's builder
-                // is set as the default on the application context.
-                PushManager.setNotificationBuilder(activity, 1, cBuilder);
+            if (isVerdeActivity(activity)) {
+                startPush(activity);
             }
         }
 
